When a relational query has a grouping column, the grouping-id table column is only created if some query object's record column sits exactly one position after the grouping column. If the grouping column is the last record column, or the next object is hierarchical and its caption is not the very next column, no grouping-id column is created. fetchRow still writes the grouping id to index -1 and shifts every object one column to the right. Such queries should always get exactly one grouping-id column, with row values landing in the matching columns.

Today createColumns reads the grouping column's record position into indexRecordColGID. It then walks the query objects, and for each one it takes the record column that places it: the caption index for hierarchical objects, the column index for flat ones. The grouping-id column is inserted only when that record column equals indexRecordColGID + 1. When it does, indexTableColGID becomes the current column count. After the loop, setGroupingIdIndex receives indexTableColGID, and the comment there admits it "stays -1 when no object followed the grouping column".

fetchRow does not take that case into account. Whenever hasGroupingCol is true, it calls updateDataRowValue(dataRow, indexTableColGID, groupingId) unconditionally. It then shifts each object's table index by one when indexTableColGID <= indexTableCol. With indexTableColGID at -1 that test is true for every object. So the grouping id goes to column -1 and all objects move one place right, past columns that were never created.

Take a concrete case. Flat object 0 reads record column 0, flat object 1 reads record column 1, and the grouping column is record column 2. No record column equals 3, so only two table columns exist. Each row then tries to write the grouping id at -1, object 0 at table column 1 and object 1 at table column 2. At best the table ends up misaligned; more likely the subclass's updateDataRowValue fails on the out-of-range index.

The second failing shape comes from hierarchical objects. They are placed by their caption index, but they also read unique-name, parent and depth columns. Suppose flat object 0 reads record column 0, the grouping column is record column 1, and a hierarchical object has its unique name at 2 and its caption at 3. The caption is not 2, so again no grouping-id column is created, and the same misalignment follows. The equality test assumes the record layout puts exactly one placing column straight after the grouping column, and nothing guarantees that.

The intent stated in the comments is that the grouping-id column's table position follows record order. The rule that actually expresses that is: insert it just before the first object whose placing record column lies after the grouping column. If no such object exists, it goes last. I change the test from equality to "greater than" and add a second condition, "not inserted yet" (indexTableColGID < 0), so the column is created once even when several later objects qualify. After the loop, if a grouping column exists and indexTableColGID is still negative, I append the grouping-id column at the end. Every query with a grouping column then has exactly one grouping-id column, and setGroupingIdIndex always receives a real table index in that case.

The "not inserted yet" test relies on indexTableColGID starting at -1. The field is only initialised at construction, and hasGroupingCol and indexRecordColGID are recomputed at the top of createColumns. So I reset indexTableColGID to -1 there as well. Otherwise a second call would see the old index and never place the column. gid0 also carries state across runs, but it belongs to grouping-id collection, not placement, so I leave it alone.

The grouping-id column is now created from two places, so I move its creation into one private helper that takes the data provider identifier. It sets indexTableColGID from getColumnCount() and creates the column with the same object type, Integer class, "[null]" name and "__gid" identifier as today. The column's definition does not change; only when it gets created changes. Keeping one helper avoids two copies of the identifiers drifting apart.

In fetchRow the shift rule already fits the new placement. If the column was inserted before query object k, then indexTableColGID equals k, because one table column has been created per earlier object. Objects from k on are shifted, and earlier ones are not. If the column was appended, indexTableColGID equals the number of query objects, so no object satisfies indexTableColGID <= index and none is shifted. That is the correct mapping for a trailing column.

I put that rule into a small private helper that maps a query-object index to its table index. The helper also refuses to shift when indexTableColGID is negative. That case should no longer arise with a grouping column once createColumns has run, but it must never turn back into "shift everything". The existing comment in fetchRow about columns 0, 2 and 3 stays true and sits right above the call.

I considered placing the grouping-id column by comparing every record index a hierarchical object reads, such as its unique-name index, instead of its caption index. I reject that. createColumns already decides table placement by the caption index, and placing the grouping id by a different rule than its neighbours would make the position depend on columns that produce no table column of their own. I also rejected always appending the grouping-id column at the end. That would move it in queries that work today, such as the existing example where it lands at 2 and the next object at 3. Something downstream that records or expects that position could rely on it, so existing layouts should not move.

After the change, the first example gives table columns object 0 at 0, object 1 at 1 and the grouping id at 2, with setGroupingIdIndex(2). Rows write object values to 0 and 1 and the grouping id to 2. The hierarchical example gives object 0 at 0, the grouping id at 1 and the hierarchical member at 2, matching the shift fetchRow applies. A query with a grouping column but no query objects gets a single grouping-id column at 0. The layout where the next object's column is exactly indexRecordColGID + 1 behaves as before, since "greater than" is first met at that same object.

For callers, the visible difference is limited to the previously broken queries. They gain a table column and a non-negative grouping-id index where they used to get -1 and misaligned rows. AbstractRolapFetcher walks getQueryObjects, and the javadoc on getQueryObjects promises a shift past the grouping-id column when there is one. That promise still holds, but any separate index arithmetic in that subclass probably needs checking against the new placement rule. The file header and the field and setGroupingIdIndex comments describe the old "directly follows" placement and the -1 outcome, so I correct them.

Tests should pin down four things. First, a trailing grouping column yields a last grouping-id column and unshifted object values. Second, a hierarchical object whose caption is two or more columns after the grouping column gets the grouping-id column right before it. Third, the classic adjacent layout keeps its old positions. Fourth, calling createColumns twice on the same fetcher still creates the grouping-id column the second time.

@@ -2,8 +2,9 @@
  * Turns the records of one native relational query into table columns and rows, leaving the actual
  * cell writes to subclasses. getExecutableQuery picks the query text and may bind numeric SQL
  * types to BigDecimal. createColumns then builds one table column per query object, and when the
- * query has a grouping column it inserts an integer grouping-id column just before the object
- * whose record column follows it. fetchRow reads each record, collects the distinct grouping ids,
+ * query has a grouping column it inserts an integer grouping-id column just before the first
+ * object read from a record column after it, or last when there is no such object. fetchRow reads
+ * each record, collects the distinct grouping ids,
  * and turns every query object into either a hierarchy member or a flat value at its shifted table
  * index. Strict type checks run while columns are created and on the next fetched row, after which
  * strict mode is switched off.
@@ -63,7 +64,7 @@
   private int indexRecordColGID = -1;
   /**
    * Table column index of the inserted grouping-id column; it stays -1 until createColumns adds
-   * that column.
+   * that column, which it always does when the query has a grouping column.
    */
   private int indexTableColGID = -1;
   /**
@@ -126,6 +127,9 @@
 
     // Read first because both the grouping-id list and the column shift below depend on it.
     indexRecordColGID = nativeQueryNode.getGroupingObjectIndex();
+    // The grouping-id column is placed afresh on every call, so a previous position must not
+    // survive.
+    indexTableColGID = -1;
 
     hasGroupingCol = indexRecordColGID >= 0;
     if (hasGroupingCol)
@@ -161,21 +165,13 @@
 
       String dataProviderIdentifier = getDataProviderIdentifier();
 
-      // The grouping-id column is placed right before the object read from the record column after
-      // the grouping column, so its table position follows record order.
-      if (hasGroupingCol && indexRecordCol == (indexRecordColGID + 1))
-      {
-        // The column count so far is the index the new column will get. For example, with two
-        // columns already created the grouping-id column lands at 2 and this object's column at 3.
-        indexTableColGID = getColumnCount();
-
-        ObjectType objectType = ObjectType.GROUPING_ID;
-        Class<?> dataType = Integer.class;
-        String columnName = "[null]";
-        String objectIdentifier = dataProviderIdentifier + "__gid";
-        String columnIdentifier = objectIdentifier;
-
-        createDataColumn(objectType, dataType, columnName, columnIdentifier, objectIdentifier);
+      // The grouping-id column is placed right before the first object read from a record column
+      // after the grouping column, so its table position follows record order. Hierarchical
+      // objects are compared by their caption column, which need not directly follow the grouping
+      // column.
+      if (hasGroupingCol && indexTableColGID < 0 && indexRecordCol > indexRecordColGID)
+      {
+        createGroupingIdColumn(dataProviderIdentifier);
       }
 
       ObjectType objectType = DataTableHelper.getObjectType(object);
@@ -209,8 +205,13 @@
       }
     }
 
+    // When no object is read from a record column after the grouping column, the grouping-id
+    // column goes last, so that no object column is shifted.
+    if (hasGroupingCol && indexTableColGID < 0)
+      createGroupingIdColumn(getDataProviderIdentifier());
+
     setBaseGroupingId(nativeQueryNode.getGroupingBaseIndex());
-    // Stays -1 when no object followed the grouping column, so the table records no grouping-id
+    // Stays -1 only when the query has no grouping column, so the table records no grouping-id
     // column.
     setGroupingIdIndex(indexTableColGID);
 
@@ -293,12 +294,7 @@
       QueryObject queryObject = nativeQueryNode.getQueryObjects().get(indexQueryObj);
       // Table indices match query-object indices except past the grouping-id column. With that
       // column at 1, objects 0, 1 and 2 go to table columns 0, 2 and 3.
-      int indexTableCol = indexQueryObj;
-
-      if (hasGroupingCol && indexTableColGID <= indexTableCol)
-      {
-        indexTableCol++;
-      }
+      int indexTableCol = getTableColumnIndex(indexQueryObj);
 
       if (queryObject instanceof HierarchicalRelationalQueryObject)
       {
@@ -393,6 +389,40 @@
     setStrict(false);
   }
 
+  /**
+   * Creates the grouping-id column at the current end of the table and remembers its index.
+   *
+   * @param dataProviderIdentifier The identifier the column identifiers are derived from.
+   */
+  private void createGroupingIdColumn(String dataProviderIdentifier)
+  {
+    // The column count so far is the index the new column will get. For example, with two columns
+    // already created the grouping-id column lands at 2 and the next object's column at 3.
+    indexTableColGID = getColumnCount();
+
+    ObjectType objectType = ObjectType.GROUPING_ID;
+    Class<?> dataType = Integer.class;
+    String columnName = "[null]";
+    String objectIdentifier = dataProviderIdentifier + "__gid";
+    String columnIdentifier = objectIdentifier;
+
+    createDataColumn(objectType, dataType, columnName, columnIdentifier, objectIdentifier);
+  }
+
+  /**
+   * Returns the table column index of the query object at the specified position. Objects at or
+   * past the grouping-id column are shifted by one; when that column is last, none is shifted.
+   *
+   * @param indexQueryObj The position of the query object.
+   * @return The table column index of the query object.
+   */
+  private int getTableColumnIndex(int indexQueryObj)
+  {
+    if (hasGroupingCol && indexTableColGID >= 0 && indexTableColGID <= indexQueryObj)
+      return indexQueryObj + 1;
+    return indexQueryObj;
+  }
+
   private void validateValue(DataType dataType, ColumnDescription columnDescription)
       throws DataTypeConversionException
   {
